The course search results fragment spells out the same loading-state UI steps over and over. Ending the pull indicator and resetting the footer is repeated in three failure paths. Showing the "no results" panel with its text is copied twice. Putting the footer into its loading state is duplicated between load-more and the network retry.

The status-0 branch also clears the in-flight flag and returns early, even though the end of the callback already does that.

I want each of these steps written once, with no change to what the user sees or to the requests sent. Then the paths cannot drift apart when one of them is adjusted.

The fragment drives a pull-to-refresh grid through several states: loading, finished, failed, empty and end of list. Nearly every state change is written inline, at the point where it happens. The clearest repeat is a pair of lines: `recy_hotfenzhong.refreshComplete()` followed by `RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal)`. This pair appears in `onError`, in the status-0 branch of `onResponse`, and in the catch-all branch for any other status. In all three places it means the same thing: the request is over and nothing was added.

The "no results" panel is also built twice. Once for an empty first page under status 1, and once in the catch-all branch. Both times it is `mErrorNewLayout.setVisibility(View.VISIBLE)` followed by `mErrorText.setText("没有找到相关内容")`. If someone changes the wording or the panel, they have to find both copies.

The footer's loading state is a third repeat. `setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null)` is written out in the load-more listener and again in `mFooterClick`.

The status-0 branch has its own small awkwardness. It sets `mIsSearching = false` and returns, and its comment explains that this is needed because it returns before the shared reset at the end. Nothing else follows the `if`/`else if`/`else` chain except that reset. So the early return buys nothing, and the branch can simply fall through. The comment then has to say that the shared reset covers it.

I plan three small private helpers: `showLoadingFooter`, `stopLoadingIndicators` and `showNoResults`. They go next to the existing `notifyDataSetChanged`, which is already a one-line wrapper of the same sort. Each call site then names its intent.

I am deliberately not folding these into one "apply state" method with a switch. The states combine differently at each site. Status 0 sets the network error and stops the indicators. The catch-all shows the panel, toasts the server message and stops the indicators. The empty-last-page path uses `setNoMore(true)` and the `TheEnd` footer. A single method with flags would be harder to read than three named steps.

I am also not merging the two footer overloads. The loading call uses the five-argument form with `mActivity` and `REQUEST_COUNT`. The normal-state call uses the two-argument form. I keep each exactly as it is. The `TheEnd` block and the handler's `-1` and `-3` steps are left alone; they call these methods only once each.

The null check in `onError` matters for exactness. `onError` guards `recy_hotfenzhong != null`, but the status-0 and catch-all branches do not. If I put a null check inside `stopLoadingIndicators`, those two branches would silently change: a case that throws today would stop throwing. So the helper has no guard, and `onError` keeps its own `if (recy_hotfenzhong != null)` around the call. All three sites then behave as they do now. While I am in the status-1 branch, I also read `bean.getData().getSearchlist()` into a local `List` once instead of twice. `java.util.List` is already imported, and the same list object is returned each time, so the two `size()` checks are unaffected.

Walking through examples confirms nothing moves.

A response with status 0 today runs these steps: set `NETWORK_ERROR` on `mErrorLayout`, `refreshComplete`, footer `Normal`, `mIsSearching = false`, return. With the new lines it sets `NETWORK_ERROR`, calls `stopLoadingIndicators` (which does the same `refreshComplete` and footer `Normal`), and skips the other branches. It then reaches the final `mIsSearching = false`. The calls and their order are identical, and the flag ends false either way.

A response with status 1, an empty `searchlist` and an empty adapter today shows the panel with "没有找到相关内容", then takes the last-page path, which ends with the `TheEnd` footer. After the change, `showNoResults` shows that same panel and text, and the last-page path is untouched.

A status of, say, 3 with a message shows the panel, toasts `bean.getMessage()` and resets the indicators, in that same order, before and after.

Callers see no difference. `startSearch(String)` keeps its signature and body. The request URL and form fields are not touched. The handler messages and `requestData` are unchanged.

A test should pin down four things:
- For status 0, the refresh completes, the footer is `Normal`, the error layout shows the network error, and a following `loadMoreAuthorData` is not blocked by `mIsSearching`.
- For an empty first page, the panel is visible with the exact text.
- For an unknown status, the panel is visible and the toast carries the server message.
- Tapping the `NetWorkError` footer puts it back into `Loading` before `requestData` runs.

The one comment that becomes false is the status-0 note about clearing `mIsSearching` itself. I rewrite it to say that the shared reset at the end handles it. The "Cleared before the queued -1 step runs" comment stays true.

@@ -153,7 +153,7 @@
                 if (RecyclerViewStateUtils.getFooterViewState(recy_hotfenzhong) == LoadingFooter.State.Loading) {
                     return;
                 }
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                showLoadingFooter();
                 loadMoreAuthorData();
             }
         });
@@ -216,8 +216,7 @@
                         if (searchId != mSearchId) return;
                         mIsSearching = false;
                         if (recy_hotfenzhong != null) {
-                            recy_hotfenzhong.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
+                            stopLoadingIndicators();
                         }
                         // The network error view appears only while the grid is empty, so earlier
                         // pages stay visible after a failed later page.
@@ -234,26 +233,22 @@
                         // after this callback returns.
                         bean = JSON.parseObject(response, SearchNewVideoBean.class);
                         mErrorNewLayout.setVisibility(View.GONE);
-                        // Status 0 is treated as a failure and handled like onError. It clears
-                        // mIsSearching itself because it returns before the shared reset at the
-                        // end.
+                        // Status 0 is treated as a failure and handled like onError. The shared
+                        // reset at the end clears mIsSearching, as for every other status.
                         if (bean.getStatus() == 0) {
                             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                            recy_hotfenzhong.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
-                            mIsSearching = false;
-                            return;
+                            stopLoadingIndicators();
                         } else if (bean.getStatus() == 1) {
+                            List<SearchNewVideoBean.DataBean.SearchlistBean> list = bean.getData().getSearchlist();
                             // The "没有找到相关内容" panel appears only for an empty first result. An
                             // empty later page just ends the list.
-                            if (bean.getData().getSearchlist().size() == 0 &&
+                            if (list.size() == 0 &&
                                     (mDataAdapter == null || mDataAdapter.getDataList().size() == 0)) {
-                                mErrorNewLayout.setVisibility(View.VISIBLE);
-                                mErrorText.setText("没有找到相关内容");
+                                showNoResults();
                             }
                             // start is not advanced here. The handler does that when it adds the
                             // items.
-                            if (bean.getData().getSearchlist().size() > 0) {
+                            if (list.size() > 0) {
                                 requestData();
                             } else {//说明服务器已经给我们返回最后一页啦
                                 if (recy_hotfenzhong != null) {
@@ -266,11 +261,9 @@
                         } else {
                             // Any status other than 0 or 1 shows the no-results panel plus the
                             // server's message as a toast.
-                            mErrorNewLayout.setVisibility(View.VISIBLE);
-                            mErrorText.setText("没有找到相关内容");
+                            showNoResults();
                             Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_LONG).show();
-                            recy_hotfenzhong.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
+                            stopLoadingIndicators();
                         }
 
                         // Cleared before the queued -1 step runs.
@@ -309,7 +302,7 @@
         @Override
         public void onClick(View v) {
 
-            RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+            showLoadingFooter();
             requestData();
         }
     };
@@ -375,6 +368,30 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the footer into its loading state, as before a load-more or a retry.
+     */
+    private void showLoadingFooter() {
+        RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+    }
+
+    /**
+     * Ends the pull indicator and returns the footer to normal after a request that added
+     * nothing. Callers that may run without a view check recy_hotfenzhong themselves.
+     */
+    private void stopLoadingIndicators() {
+        recy_hotfenzhong.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Shows the "没有找到相关内容" panel.
+     */
+    private void showNoResults() {
+        mErrorNewLayout.setVisibility(View.VISIBLE);
+        mErrorText.setText("没有找到相关内容");
+    }
+
 
     private void addItems(List<SearchNewVideoBean.DataBean.SearchlistBean> list) {
 
